The audio service plays its stream without regard to anything else that uses sound on the device. An incoming call, a navigation prompt or another media app starts, and our guide track carries on over it, with progress broadcasts still ticking. It also never tells other apps that it is playing, so their music keeps going underneath ours. The service should take part in system audio focus. Pause for a temporary interruption and resume afterwards. Lower the volume for short duckable sounds. Pause and stay paused when another app takes over for good. The UI must learn of each pause through the usual state broadcasts.

Today the service's only relationship with the rest of the device's audio is that it creates a MediaPlayer and calls start on it. play() calls mediaPlayer.start(), broadcasts AUDIO_PLAY_STARTED and posts progressUpdater. Nothing in the class ever consults AudioManager. So an incoming call, an alarm or another player starting up does not reach this service. The player keeps running, and progressUpdater keeps reposting itself every PROGRESS_INTERVAL because its only exit is prepared or mediaPlayer.isPlaying() turning false. The reverse is also true: because we never request focus, a music app that was playing when the user opened the expo guide is never told to pause or duck.

The platform's answer to this is audio focus. A player asks for focus before it makes sound, and the system then reports changes through an OnAudioFocusChangeListener. Those changes are a gain, a transient loss, a transient loss that allows ducking, and a permanent loss. So the whole feature rests on that listener plus two small rules: ask before every start, and give the focus back whenever the player goes away.

I will use the long-standing requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN) and abandonAudioFocus(listener) pair rather than AudioFocusRequest. The older form works on every API level the app can run on and needs no version branching. The only new import is android.media.AudioManager. The AudioManager is fetched lazily with getSystemService(Context.AUDIO_SERVICE) the first time focus is needed, not in an onCreate. The tests build the service with new AudioService() and call onBind directly, without going through the service lifecycle, and touching the system service only at the first real play keeps those paths exactly as they are. If getSystemService ever returns null, the focus request reports success, so playback behaves as it does today rather than going silent.

The request belongs in play(), not in startAudioPlayback. play() is the single place where sound actually begins: onPrepared, resumeAudioPlayback and, with this change, the focus gain all go through it. Asking at prepare time would hold focus during buffering and silence other apps before we have anything to play. play() now returns early when the request is denied, for example during a phone call. In that case the player stays prepared but does not start, and the service broadcasts AUDIO_PLAY_PAUSED with param 0 instead of AUDIO_PLAY_STARTED. Callers will notice this: a start issued during a call now ends in the paused state instead of playing over the call. The expo guide's resume button then works normally once the call is over. A denied request registers no listener, so no later gain arrives and the track does not start by itself.

Three pieces of state track focus. hasAudioFocus records whether we currently hold it, so play() does not re-request on every resume. ducked remembers that a duckable loss is in force, so a start during that time uses the lowered volume. resumeOnFocusGain marks that a transient loss paused a playing track and the matching gain may restart it. The flag matters: if the user had already paused and a call comes and goes, the gain must not start the track behind their back. The user-facing pauseAudioPlayback therefore clears it, and play() clears it too, since once we are playing there is nothing left to resume.

The listener handles the four cases. On a gain it sets hasAudioFocus, clears ducked and, if the player is prepared, restores full volume. It restarts the track through play() only if resumeOnFocusGain was set and the player is not already playing. On a duckable transient loss it sets ducked and, if prepared, lowers the volume to DUCK_VOLUME, which is 0.2 on both channels. It does not pause and does not touch hasAudioFocus, because the focus comes back with a gain. On a plain transient loss it clears hasAudioFocus. If the player is prepared and playing, it pauses it and sets resumeOnFocusGain. On a permanent loss it pauses if playing and then abandons focus, which also clears every flag. No gain will follow a permanent loss, so auto-resume would be wrong there. The track simply stays paused until the user resumes, and that resume requests focus afresh.

Pausing for focus loss has to look to listeners exactly like a user pause. The player is paused, progressUpdater is removed and AUDIO_PLAY_PAUSED is sent with param 0. Rather than copy those three lines, I pull them into a private pausePlayer() that both pauseAudioPlayback and the listener use. pauseAudioPlayback keeps its own guard, prepared && mediaPlayer.isPlaying(), and only adds the flag reset before calling it. Its visible behaviour is unchanged.

Every listener branch checks prepared before touching mediaPlayer, like the other methods do. Focus callbacks can arrive after a track completed or errored, when releasePlayer has already nulled the player, or during prepareAsync, when the player exists but is not prepared. A gain or duck in those windows only updates flags. When onPrepared later calls play(), the volume is set from ducked before start, so a track that finishes preparing during a notification starts quietly.

Giving focus back is tied to releasePlayer, which the file already describes as the only teardown. That covers stopAudioPlayback, onCompletion, onError through stopAudioPlayback, the IOException path in startAudioPlayback, and onDestroy. abandonAudioFocus calls AudioManager.abandonAudioFocus only if the manager was ever fetched. Abandoning when the listener is not registered is harmless, so no separate "registered" flag is needed. One consequence is that startAudioPlayback, which begins with stopAudioPlayback, abandons focus and asks again when the new track is prepared. Another app might therefore briefly regain focus between tracks. That is acceptable for this service's one-track-at-a-time model, and it keeps the rule simple.

Some edge cases follow. Suppose the user pauses during a duck and then resumes. hasAudioFocus is still true, so play() does not re-request, and it starts at DUCK_VOLUME because ducked is still set; the later gain raises it. Suppose the user resumes during a transient loss. hasAudioFocus is false, so play() asks again; during a call that is denied and the paused state is re-broadcast. A stop during a transient loss releases the player and clears resumeOnFocusGain, so the later gain finds nothing prepared and does nothing. In seekAudioPlayback a seek while paused by focus loss works as before, because the player is still prepared.

Two examples show the difference. First, a 180000 ms track is at 72000 ms when a call arrives. Today the listener sees AUDIO_PLAY_PERCENT 40, then 41 and onward while the call rings, and the audio plays into the call. With the new code, AUDIOFOCUS_LOSS_TRANSIENT pauses the player and one AUDIO_PLAY_PAUSED with param 0 goes out. The percent broadcasts stop because progressUpdater is removed, and resumeOnFocusGain is set. When the call ends, AUDIOFOCUS_GAIN calls play(), AUDIO_PLAY_STARTED is sent and the percent broadcasts continue from 40. Second, a navigation prompt asks for duckable focus. Today nothing happens. Now the volume drops from 1.0 to 0.2 with no broadcast and no pause, and returns to 1.0 on the gain.

The comments have to follow. The file header says that pause, resume, seek and the updater use the player only while prepared is true, and that releasePlayer alone tears it down. That stays true but now has to include the focus listener and the release of focus. The class Javadoc also gains a sentence saying that playback is governed by audio focus.

A test with the shadow audio manager should pin down three things. The focus request is made with STREAM_MUSIC and AUDIOFOCUS_GAIN only once the player is prepared. Invoking the recorded listener with a transient loss while playing produces a paused broadcast, and a following gain produces a started broadcast. A permanent loss produces a paused broadcast and no restart on a later gain. A test should also check that stopAudioPlayback abandons focus, and that a denied request in onPrepared leaves the service paused and not playing.

@@ -2,14 +2,18 @@
  * Plays one streamed track at a time and broadcasts every state change. Clients either use the
  * start and stop intents or bind and call the playback methods. A start releases any old player
  * and prepares a new one asynchronously; onPrepared plays it, and progressUpdater then reposts
- * itself each second while playing. pause, resume, seek and the updater use the player only while
- * prepared is true, and releasePlayer alone tears it down.
+ * itself each second while playing. Every play first asks the system for audio focus: a transient
+ * loss pauses the track and the matching gain resumes it, a duckable loss lowers the volume, and a
+ * permanent loss pauses it until the user resumes. pause, resume, seek, the updater and the focus
+ * listener use the player only while prepared is true, and releasePlayer alone tears it down and
+ * gives the focus back.
  */
 package hu.fenritro.uegtropicarium.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Handler;
@@ -22,7 +26,8 @@
 
 /**
  * Streams one audio URL with a MediaPlayer and reports its state through global broadcasts
- * (BaseActivity.mBroadcastIntegerAction, int extras "Data" = state and "Param" = value).
+ * (BaseActivity.mBroadcastIntegerAction, int extras "Data" = state and "Param" = value). It makes
+ * sound only while it holds audio focus, and focus losses are reported as ordinary pauses.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -31,6 +36,10 @@
     private static final String ACTION_STOP = "hu.fenritro.uegtropicarium.audio.STOP";
     private static final String EXTRA_URL = "Url";
     private static final int PROGRESS_INTERVAL = 1000;
+    /**
+     * Volume used while another app plays a short duckable sound over us.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
 
     private final IBinder binder = new AudioServiceBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -39,6 +48,22 @@
      * True only between onPrepared and the next releasePlayer.
      */
     private boolean prepared;
+    /**
+     * Fetched on the first focus request, so a service that never plays never touches it.
+     */
+    private AudioManager audioManager;
+    /**
+     * True from a granted request or a gain until a transient or permanent loss or an abandon.
+     */
+    private boolean hasAudioFocus;
+    /**
+     * True while a duckable loss is in force, so a start during it uses DUCK_VOLUME.
+     */
+    private boolean ducked;
+    /**
+     * True when a transient loss paused a playing track, so the matching gain restarts it.
+     */
+    private boolean resumeOnFocusGain;
 
     public static Intent getStartIntent(Context ctx, String url) {
         Intent intent = new Intent(ctx, AudioService.class);
@@ -116,9 +141,9 @@
 
     public void pauseAudioPlayback() {
         if (prepared && mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-            handler.removeCallbacks(progressUpdater);
-            sendState(BaseActivity.AUDIO_PLAY_PAUSED, 0);
+            // A pause by the user must not be undone by a later focus gain.
+            resumeOnFocusGain = false;
+            pausePlayer();
         }
     }
 
@@ -163,10 +188,97 @@
     }
 
     private void play() {
+        if (!requestAudioFocus()) {
+            // Another app (a phone call, for example) holds the focus: stay prepared but silent, and
+            // report the track as paused so the user can resume it later.
+            sendState(BaseActivity.AUDIO_PLAY_PAUSED, 0);
+            return;
+        }
+        resumeOnFocusGain = false;
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.start();
         sendState(BaseActivity.AUDIO_PLAY_STARTED, 0);
         handler.post(progressUpdater);
     }
+
+    /**
+     * Pauses a prepared, playing player and reports it; shared by the user pause and focus losses.
+     */
+    private void pausePlayer() {
+        mediaPlayer.pause();
+        handler.removeCallbacks(progressUpdater);
+        sendState(BaseActivity.AUDIO_PLAY_PAUSED, 0);
+    }
+
+    /**
+     * Returns true if the focus is held or was granted now. Without an AudioManager there is nothing
+     * to arbitrate, so playback goes on as if granted.
+     */
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+            if (audioManager == null) {
+                return true;
+            }
+        }
+        hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (hasAudioFocus) {
+            ducked = false;
+        }
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        hasAudioFocus = false;
+        ducked = false;
+        resumeOnFocusGain = false;
+        if (audioManager != null) {
+            // Harmless when the listener is not registered, so no separate flag is kept for it.
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // The player may be released or still preparing here, so it is touched only while
+            // prepared; otherwise only the flags change.
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasAudioFocus = true;
+                ducked = false;
+                boolean resume = resumeOnFocusGain;
+                resumeOnFocusGain = false;
+                if (prepared) {
+                    mediaPlayer.setVolume(1f, 1f);
+                    if (resume && !mediaPlayer.isPlaying()) {
+                        play();
+                    }
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                ducked = true;
+                if (prepared) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                hasAudioFocus = false;
+                if (prepared && mediaPlayer.isPlaying()) {
+                    pausePlayer();
+                    resumeOnFocusGain = true;
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // No gain follows a permanent loss: pause and let the user resume, which asks again.
+                if (prepared && mediaPlayer.isPlaying()) {
+                    pausePlayer();
+                }
+                abandonAudioFocus();
+            }
+        }
+    };
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -188,6 +300,7 @@
     private void releasePlayer() {
         handler.removeCallbacks(progressUpdater);
         prepared = false;
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
